The PIN dots on the unlock screen swap from empty to filled with no feedback, so a just-typed digit is easy to miss. Each dot should give a brief, subtle pop when its digit is newly entered, but not on every rebind.

Today `bind` only picks a drawable for `ivCircle` from `model.isEnterPin` and the `KEY_SHOW_UNLOCK_SCREEN` preference. Nothing else about the view changes, so entering a digit is only a sudden image swap. The adapter calls `bind` directly for each position, and it probably rebinds every dot whenever one digit changes. So `bind` cannot treat each call as a newly entered digit.

I want the animation to play only when a dot goes from empty to entered. The holder therefore remembers the state it showed at its previous bind in a `wasEnterPin` field. One alternative is to start an animation in every `isEnterPin` branch, but then every filled dot would pulse again on each keystroke. Another is to move the state tracking into the adapter, but that spreads one visual concern across two classes. The four-drawable selection stays exactly as it is. The scale handling comes after it, using a single `ivCircle` lookup and the view's own `animate()`, so no new imports or resources are needed.

Some cases need care. A dot that is still entered on a later bind must not restart or cut short its running animation, so that case changes nothing. A dot that goes back to empty, when a digit is deleted or the PIN is cleared, cancels any animation in progress and resets the scale to 1. Otherwise a quick delete could leave it enlarged. Holders are recycled, so a holder first bound to an already-entered position pops once. The PIN row is short and is always on screen, so I accept that. A test should check that the scale returns to 1 after clearing, and that rebinding an entered dot does not reset its scale mid-animation.

For example, take a dot bound first with `isEnterPin` false and then with true. Today it just switches from `ic_enter_pin_normal` to `ic_enter_pin_selected`. With the change, it gets the same drawable, and it also starts at scale 1.3 and animates to 1.0 over 150 ms. Binding it again with true leaves the scale alone. Binding with false sets the scale straight back to 1.0.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnlockPinViewHolder extends ui.lists.ItemViewHolder<ItemEnterPin> {
+    // Whether the dot showed an entered digit at the previous bind, so the pop animation only
+    // plays when a digit is newly entered rather than on every rebind.
+    private boolean wasEnterPin;
+
     public UnlockPinViewHolder(RecyclerView parent, UnlockPinAdapter.Interactor iteractor) {
         super(parent, R.layout.layout_item_enter_pin);
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -50,6 +54,20 @@
                 ((AppCompatImageView)this.itemView.findViewById(R.id.ivCircle)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_enter_pin_normal));
             }
         }
+        AppCompatImageView ivCircle = (AppCompatImageView)this.itemView.findViewById(R.id.ivCircle);
+        if (model.isEnterPin && !this.wasEnterPin) {
+            // A newly entered digit briefly grows and settles back to its normal size.
+            ivCircle.animate().cancel();
+            ivCircle.setScaleX(1.3f);
+            ivCircle.setScaleY(1.3f);
+            ivCircle.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
+        } else if (!model.isEnterPin) {
+            // A cleared digit drops any running pop so the dot never stays enlarged.
+            ivCircle.animate().cancel();
+            ivCircle.setScaleX(1f);
+            ivCircle.setScaleY(1f);
+        }
+        this.wasEnterPin = model.isEnterPin;
     }
 
     @Override
